The shared test set-up can only tap a view the test already holds, usually found by its id, while users tap what they read. Tests should be able to tap the shown text, landing on whatever takes the tap, and fail with the shown texts when it is missing.

Today `tap` takes a `View` and calls `performClick` on it, then drains the main looper up to a marker so ButterKnife accepts the next tap. Tests look the view up by id first; one settings test, for example, taps `view(settings, R.id.linTermsAndCondition)`. `openFromDrawer` already works the other way, finding a drawer row by its text through `texts`, but only inside the drawer adapter. Nothing lets a test say "tap Book Tickets" on an ordinary screen. So tests end up tied to layout ids rather than to what the user sees.

I want a helper that takes a root view and a text. It finds the first shown `TextView` under the root whose text equals the given one, then taps it. It searches in the same order as `collect` and skips invisible subtrees the same way, so it agrees with `texts`. A label often does not take taps itself. Its row, probably a clickable layout, does. So I climb from the label to the first clickable ancestor and stop at the root. Then I hand that view to `tap`, so the ButterKnife marker handling stays in one place. I prefer this to extending `openFromDrawer`, which has to bind adapter rows by hand; normal screens are already laid out.

Edge cases. If no shown `TextView` has that text, the helper throws an `AssertionError` naming the text and listing `texts(root)`, so the failure shows what was on screen. If nothing up to the root is clickable, the root itself gets tapped. `performClick` then returns false, and the helper passes that back like `tap` does. A test can assert on it the way `openFromDrawer` asserts "row takes taps". Comparing with `contentEquals` handles spans in the label's text.

Examples. Take a non-clickable label "Terms and Conditions" inside a clickable row. Today a test needs the row's id. With the helper, `tapText(root, "Terms and Conditions")` climbs to the row, taps it and returns true. For `tapText(root, "Nope")` on a screen showing "Apr 2027" and "Book Tickets", it throws "no text Nope in [Apr 2027, Book Tickets]". No existing method changes, so current callers behave as before.

@@ -157,6 +157,15 @@
         return clicked;
     }
 
+    /** Taps the shown text under root as the user does: the first clickable view from its TextView up to root takes the tap; true if one had a click listener. */
+    protected static boolean tapText(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("no text " + text + " in " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        return tap(target);
+    }
+
     /** Taps the drawer row with this name, as the user does, and gives the screen it opens. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static Fragment openFromDrawer(MainActivity activity, String name) {
@@ -191,4 +200,14 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
